Some home-screen tests would pass even if a tap did more than it should. A row that started two screens would go unnoticed. The rate row would also pass if the store opened and the "can't load" toast appeared anyway. Each tap should be held to exactly its one effect.

The tap helper clicks a row and returns whatever getNextStartedActivity yields. It never looks further. If a click recorded a second intent, every test would check only the first and pass. For the about row, a second intent would be something like an ad screen launched alongside About, and nothing would catch it. The helper's own comment says it returns "the next intent", which admits the gap. Every row should lead to exactly one screen, so the helper is the right place to require that. Putting the check there covers all six row tests at once, instead of repeating it in each.

The rate test has a similar blind spot. After the first tap it checks only the data string. After the second tap it checks getTextOfLatestToast. That assert only proves some toast with that text exists by the end. If the screen toasted "Can't load play store" even when the store intent went through, the test would still pass. So the successful path should show no toast at all. The failing path should show exactly one, which ties the message to the second tap.

While touching the first tap, I also want to check its action. The apps row already asserts ACTION_VIEW for its store link. A market link that opens the listing is also a view intent, so the rate row should say so too. Checking the data alone would accept any action carrying that URI.

With the current code, a click that started the song list twice gives back the first intent and the test passes. With the stricter helper, the helper reads a second, non-null intent and the assertNull fails. For the rate row, a stray toast on the first tap currently passes unseen. With the new checks, getLatestToast after the first tap must be null, and shownToastCount must be 1 after the second tap. Taps that start nothing still return null as before, because two reads of an empty queue both give null.

@@ -38,11 +38,15 @@
     }
 
     /**
-     * Returns the next intent recorded by Robolectric, or null when the click started none.
+     * Returns the intent recorded by Robolectric, or null when the click started none. Fails
+     * when the click started more than one, since every row leads to a single screen.
      */
     private Intent tap(int row) {
         home.findViewById(row).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A second recorded intent would otherwise go unseen by every test.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,12 +79,18 @@
 
     @Test
     public void rateRowOpensTheStoreOrSaysItCannot() {
-        assertEquals("market://details?id=com.zenrania.durgamaalivedarshan", tap(R.id.ll_rate).getDataString());
+        Intent intent = tap(R.id.ll_rate);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.zenrania.durgamaalivedarshan", intent.getDataString());
+        // Opening the store must not also warn that it cannot.
+        assertNull(ShadowToast.getLatestToast());
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
         // no activity handles. The second tap therefore records no intent, and the screen must
         // answer with its toast.
         shadowOf(home.getApplication()).checkActivities(true);
         assertNull(tap(R.id.ll_rate));
+        // Exactly one toast, so the message below belongs to the failed second tap.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Can't load play store", ShadowToast.getTextOfLatestToast());
     }
 
